The video API interface is hard to read. Most calls have no documentation. The category call has only a terse line comment, and the ids call is described only in Russian. The session check names its body parameter as if it were a URL request, and its doc has to warn that the name is wrong.

Every call should say in English which path it posts to, what it sends and what it gets back. Any oddities should be stated plainly, and the misleading parameter name should be fixed. Nothing should change on the wire or for the code that calls these methods.

This interface is the single place that states the per-video contract with the backend: which short path each call posts to, which request object it sends and which response type it parses. The header comment describes the shared pattern: JSON body, Authorization header, and a Continuation as the last parameter because these are suspend functions. It also names the one odd pairing. Beyond that, the per-method information is uneven. setVvc has a proper Javadoc. checkPlayingSession has one too, but part of it is spent apologising for its own parameter name. getVideosByCategory carries only a `//Just for videos in one category` line comment. getVideoByIds is described only by a Russian sentence. setLikeVideo, getVideoDetails, putWatchHistory and getVideoUrl have nothing.

The cause is plain drift. Methods were added one at a time, and each got whatever comment its author felt like writing. In a Retrofit interface the only reliable source of truth for paths is the annotations, and some of them are not self-explanatory. "set-vvc" and the bare "session" path tell a reader nothing without a note. The mismatch where get-videos-by-category parses a ChannelGetVideosResponse imported from app.channel is only mentioned once, in the header, far from the method itself.

The concrete defect is in checkPlayingSession. Its body parameter is declared as `CheckPlayingSessionRequest videoGetUrlRequest`. That looks like a copy of the getVideoUrl signature directly above it. The Javadoc then has to say "the body is a CheckPlayingSessionRequest despite its parameter name". The right fix is to rename the parameter to checkPlayingSessionRequest and drop the apology, rather than keep documenting around a wrong name. The Java parameter name is not part of the wire format. Retrofit builds the request from the @Body annotation and the parameter position, not the name. The repository calls `videoApi.checkPlayingSession(authorization, CheckPlayingSessionRequest(...))` positionally, and Kotlin does not allow named arguments for Java methods anyway. So the rename cannot break a caller.

Another approach the file suggests is pulling the repeated `@Headers("Content-Type: application/json")` into a shared constant. That touches every method without making anything clearer, and it is the kind of generic tidy-up that does not address the actual gap, which is knowing what each call does. I also don't want to move the category call onto a new response type. The header explicitly documents that it reuses ChannelGetVideosResponse, and VideoGetVideosByCategoryUseCase consumes it through the old API as it is. So the work is documentation in each method's own Javadoc, plus the one rename.

For each undocumented call I state the path, the request type and the response type, in the same sentence shape setVvc already uses: "Sends an X to path and returns a Y". That keeps the file consistent. I keep the claims to what the annotations and signatures prove. The Russian line on getVideoByIds becomes an English sentence saying it gets detailed information for a list of videos, and I point to getVideoDetails as the single-video counterpart. getVideosByCategory gets a real Javadoc that moves the ChannelGetVideosResponse quirk next to the method. The header comment stays true as written, because it still says the category call is the one exception and that checkPlayingSession pairs with the CheckPlayingSession classes. The remaining part of the session doc, about isOk matching "ok" in any letter case and component2 giving the session id, I keep word for word.

For edge cases, the getVideoByIds continuation lines use a slightly different indentation from the rest of the file. I leave them as they are, because this work is about content, not whitespace. The annotations, return types and parameter order of every method stay exactly as they are. That matters because VideoTimestampsRemoteDataSource calls putWatchHistory and VideosRepository calls six of the other methods, all positionally.

To make the invariance concrete, take checkPlayingSession called with authorization "Bearer abc" and a CheckPlayingSessionRequest. Today Retrofit posts that object as JSON to the "session" path with the Authorization header set to "Bearer abc", and the suspension resolves to a CheckPlayingSessionResponse. After the rename it does exactly the same, because nothing Retrofit reads has changed. Similarly, getVideosByCategory with a GetVideosByCategoryRequest still posts to get-videos-by-category and still yields a ChannelGetVideosResponse. Only the comment above it differs.

A test for this is mostly a compile-and-contract check. A MockWebServer-style test per method should assert the request path, that the Authorization header carries the passed value, and that the body deserializes back into the declared request type. For checkPlayingSession in particular, it should pin the path "session" and the CheckPlayingSessionRequest body, so that a future copy-paste slip like the old parameter name cannot quietly become a slip in the annotation.

@@ -32,7 +32,11 @@
 public interface VideoApi
 {
 
-	//Just for videos in one category
+	/**
+	 * Fetches the videos of a single category. Sends a GetVideosByCategoryRequest to
+	 * get-videos-by-category. Unlike every other call here, it has no response type of its own:
+	 * the reply is parsed as the channel package's ChannelGetVideosResponse.
+	 */
 	@Headers("Content-Type: application/json")
 	@POST("get-videos-by-category")
 	Object getVideosByCategory(@Header("Authorization") String authorization, @Body GetVideosByCategoryRequest getVideosByCategoryRequest,
@@ -47,38 +51,54 @@
 	Object setVvc(@Header("Authorization") String authorization, @Body IncreaseVideoViewCountRequest increaseVideoViewCountRequest,
 			Continuation<? super IncreaseVideoViewCountResponse> continuation);
 
+	/**
+	 * Sends a VideoLikeRequest to set-like-video and returns a VideoLikeResponse.
+	 */
 	@Headers("Content-Type: application/json")
 	@POST("set-like-video")
 	Object setLikeVideo(@Header("Authorization") String authorization, @Body VideoLikeRequest videoLikeRequest,
 			Continuation<? super VideoLikeResponse> continuation);
 
+	/**
+	 * Sends a VideoGetDetailsRequest to get-video-details and returns a
+	 * VideoGetDetailsResponse. This is the single-video counterpart of getVideoByIds.
+	 */
 	@Headers("Content-Type: application/json")
 	@POST("get-video-details")
 	Object getVideoDetails(@Header("Authorization") String authorization, @Body VideoGetDetailsRequest videoGetDetailsRequest,
 			Continuation<? super VideoGetDetailsResponse> continuation);
 
+	/**
+	 * Sends a VideoPutWatchHistoryRequest to put-watch-history and returns a
+	 * VideoPutWatchHistoryResponse.
+	 */
 	@Headers("Content-Type: application/json")
 	@POST("put-watch-history")
 	Object putWatchHistory(@Header("Authorization") String authorization, @Body VideoPutWatchHistoryRequest videoPutWatchHistoryRequest,
 			Continuation<? super VideoPutWatchHistoryResponse> continuation);
 
+	/**
+	 * Sends a VideoGetUrlRequest to get-video-url and returns a VideoGetUrlResponse.
+	 */
 	@Headers("Content-Type: application/json")
 	@POST("get-video-url")
 	Object getVideoUrl(@Header("Authorization") String authorization, @Body VideoGetUrlRequest videoGetUrlRequest,
 			Continuation<? super VideoGetUrlResponse> continuation);
 
 	/**
-	 * Posts to the bare session path; the body is a CheckPlayingSessionRequest despite its
-	 * parameter name. When the reply carries data, its isOk tells whether the status is "ok" in
-	 * any letter case, and component2 gives the session id.
+	 * Sends a CheckPlayingSessionRequest to the bare session path and returns a
+	 * CheckPlayingSessionResponse. When the reply carries data, its isOk tells whether the status
+	 * is "ok" in any letter case, and component2 gives the session id.
 	 */
 	@Headers("Content-Type: application/json")
 	@POST("session")
-	Object checkPlayingSession(@Header("Authorization") String authorization, @Body CheckPlayingSessionRequest videoGetUrlRequest,
+	Object checkPlayingSession(@Header("Authorization") String authorization, @Body CheckPlayingSessionRequest checkPlayingSessionRequest,
 			Continuation<? super CheckPlayingSessionResponse> continuation);
 
 	/**
-	 * Получить детальную информацию по list видео
+	 * Gets detailed information for a list of videos. Sends a VideoGetByIdsRequest to
+	 * get-video-by-ids and returns a VideoGetByIdsResponse; use getVideoDetails for a single
+	 * video.
 	 */
 	@Headers("Content-Type: application/json")
 	@POST("get-video-by-ids")
